The order list always opens without a status, fulfillment channel or promotion filter, so a screen that wants to send the user to, say, shipped FBM orders cannot do so. Let the hosting activity's intent preset these filters through the extras `orderStatus` (string), `fulfillmentChannel` (string) and `promotionType` (int, 1 or 0), using the values the list already uses. Missing or unknown values, and `Unshipped` combined with `AFN`, mean no filter for that field. The first request must carry the preset. When the list is set up again, its request must not keep an older status, channel or promotion. Tag filters stay as they are.

Today `loadData` starts by setting `orderStatus` and `fulfillmentChannel` to an empty string and `promotionType` to -1. Whoever opens the list has no say in these three fields: they always start with no filter, and only the popup gives them another value. A screen that wants to show shipped orders has to open the full list and leave the user to set the filter by hand.

The second half of the problem is where the request parameters are written. `queryParams` gets its `fulfillmentChannel`, `status` and `isPromotion` keys inside `readFulfillmentChannel`, `readOrderStatus` and `readPromotion`, and each of these also reads checked controls from `dialogBinding`. `loadData` cannot call them to publish a preset, because the popup's controls do not hold that preset. Assigning the fields alone is not enough either, since `refreshView` sends `queryParams` and not the fields.

So I separate the two steps. The three popup methods only turn controls into fields, and a new `syncFilterParams` turns the fields into keys. It keeps the existing rule: an empty string or -1 removes the key, and anything else is stored under the same key as before. `confirmFilter` calls it after all the `read*` calls and before `reloadList`, so a confirmed popup sends exactly what it sends now.

The preset itself comes from `readIntentFilter`, which `loadData` calls where it used to blank the three fields. I take the values from the activity's intent rather than from constructor parameters or a setter. `RelateOrderActivity` creates the fragment with a plain `OrderListFragment()`, and that has to keep working. An activity that receives no such extras still gets an unfiltered list. One thing still has to be checked: no existing caller should already put one of these three extra names into that intent with another meaning.

Take an intent with `orderStatus` set to "Shipped" and `fulfillmentChannel` set to "MFN", on a fresh fragment. Under the present code both fields become empty strings, `queryParams` has neither key, and the first load asks for orders of every status and channel. Under the new code the fields hold "Shipped" and "MFN", `queryParams` holds `status` = "Shipped" and `fulfillmentChannel` = "MFN", and `isPromotion` is absent because `promotionType` defaults to -1.

The values need checking before they reach the request. The `update*Ui` methods turn the fields back into checked controls whenever the popup opens, so a status that has no control of its own cannot be shown there. If "Lost" went straight through, the request would carry a filter that the popup has no way to display. `readIntentFilter` therefore accepts "Pending", "Refund", "Shipped" and "Unshipped" for the status, "AFN" and "MFN" for the channel, and 0 or 1 for the promotion. Everything else becomes the field's no-filter value, so "Lost" gives an unfiltered status and no `status` key.

One pair of valid values also needs care. The need ship choice is hidden for FBA orders, so "Unshipped" together with "AFN" is a filter the user should not end up with. I resolve the channel first and then drop the status to an empty string in that case. With `orderStatus` "Unshipped" and `fulfillmentChannel` "AFN", the request carries only the channel. Dropping the channel instead would also be consistent, but falling back to all statuses matches the way the popup probably treats the same conflict. "Unshipped" with "MFN", or with no channel at all, is kept.

Calling `syncFilterParams` from `loadData` has one effect beyond presets. Suppose the user confirms refunds, and `loadData` then runs again on the same fragment instance. Today `orderStatus` is blanked, but `queryParams` still holds `status` = "Refund", so the request stays filtered while the field says there is no filter. With the new code the missing extra gives an empty `orderStatus`, and the key is removed with it. If the intent does carry a preset, a second `loadData` returns to that preset rather than to the user's last choice, just as it returns the fields to empty today.

Tags stay out of this. The comment on `loadData` says that `tagIds` is deliberately left alone, so that a tag filter survives in both the field and `queryParams`, and I keep that behaviour. That is also why `syncFilterParams` covers only three fields and `readTagIds` goes on writing its own key. Folding tags in would make the helper look more complete, but nothing in this request needs it, and the existing code there already does its job.

I considered leaving the three popup methods untouched and writing the keys a second time inside `loadData`. That would be a smaller change, but the rules for when a key is present would then live in two places and could drift apart. That kind of drift is what causes the stale "Refund" case above. With one writer for these three keys, a field and its request parameter are always brought into line together.

Several comments stop being true and have to move with the code. The file header says the `read*` methods fill `queryParams`, the field comment speaks only of the last confirmed filter, the `queryParams` comment names who may change keys, and `readPromotion` describes sending `isPromotion`. The `loadData` comment says the three fields are cleared, which is now only the fallback. The promotion extra is an integer, so a caller who passes it as a string gets the default of -1 and therefore no promotion filter.

A test should pin down the parameters that reach the first load. No extras should give none of the three keys, and "Shipped" with "MFN" and a `promotionType` of 0 should give all three, with `isPromotion` as 0 and not missing. An unknown status, and "Unshipped" with "AFN", should each leave out `status`. Two further checks matter: confirming a popup choice over a preset should replace the preset in the request, and a second `loadData` after a confirmed status should not leave that status behind, while a confirmed tag filter should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list whose query is built from a search box and a filter popup, and reloads
  * it whenever these change. loadData sets up the account, list, listeners and event subscription.
- * The popup's read* methods copy the checked controls into the filter fields and into queryParams.
+ * The popup's read* methods copy the checked controls into the filter fields, loadData presets three
+ * of them from intent extras, and syncFilterParams and readTagIds copy them into queryParams.
  * refreshView then adds the page and search text and passes timeBean and queryParams to
  * OrderViewModel.loadOrdersByTimeZone. The update*Ui methods run the other way, turning the fields
  * back into checked controls each time the popup opens. So choices that were not confirmed are
@@ -69,7 +70,7 @@
      */
     private var timeBean: IntentTimeBean = IntentTimeBean()
     /**
-     * orderStatus, promotionType, tagIds and fulfillmentChannel keep the last confirmed filter; an
+     * orderStatus, promotionType, tagIds and fulfillmentChannel keep the current filter; an
      * empty string or -1 means no filter, and the matching key is then left out of queryParams.
      */
     private var orderStatus = ""
@@ -87,8 +88,8 @@
      */
     private var shopId: String = ""
     /**
-     * Request parameters kept across loads; only the read* methods and refreshView add or remove
-     * keys, so an entry stays until one of them clears it.
+     * Request parameters kept across loads; only syncFilterParams, readTagIds and refreshView add
+     * or remove keys, so an entry stays until one of them clears it.
      */
     private val queryParams = HashMap<String, Any>()
 
@@ -186,6 +187,7 @@
         readOrderStatus()
         readPromotion()
         readTagIds()
+        syncFilterParams()
         filterDialog!!.dismiss()
         reloadList()
     }
@@ -375,11 +377,6 @@
             dialogBinding.fulfillFba.isChecked -> "AFN"
             else -> "MFN"
         }
-        if (TextUtils.isEmpty(fulfillmentChannel)) {
-            queryParams.remove("fulfillmentChannel")
-        } else {
-            queryParams["fulfillmentChannel"] = fulfillmentChannel
-        }
     }
     private fun readOrderStatus(): Unit {
         orderStatus = when (dialogBinding.orderGroups.checkedRadioButtonId) {
@@ -389,11 +386,6 @@
             R.id.order_status_need_ship -> "Unshipped"
             else -> ""
         }
-        if (TextUtils.isEmpty(orderStatus)) {
-            queryParams.remove("status")
-        } else {
-            queryParams["status"] = orderStatus
-        }
     }
     /**
      * Builds a comma-joined list from the checked tags, for example both checked gives "2,3," and
@@ -421,13 +413,54 @@
         }
     }
     /**
-     * Sends 1 or 0 as isPromotion, and removes the key for the all option, stored as -1.
+     * Stores 1 or 0 for the two promotion choices and -1 for the all option.
      */
     private fun readPromotion() {
         promotionType = when (dialogBinding.orderPromotionGroup.checkedRadioButtonId) {
             R.id.sort_promotion -> 1
             R.id.sort_no_promotion -> 0
             else -> -1
+        }
+    }
+    /**
+     * Presets the channel, status and promotion fields from the activity's intent extras. A missing
+     * or unknown value means no filter, because the popup has no control that could show it.
+     */
+    private fun readIntentFilter() {
+        val intent = requireActivity().intent
+        val channel = intent.getStringExtra("fulfillmentChannel") ?: ""
+        val status = intent.getStringExtra("orderStatus") ?: ""
+        val promotion = intent.getIntExtra("promotionType", -1)
+        fulfillmentChannel = when (channel) {
+            "AFN", "MFN" -> channel
+            else -> ""
+        }
+        orderStatus = when (status) {
+            "Pending", "Refund", "Shipped" -> status
+            // The popup hides the "need ship" choice for FBA, so that pair falls back to all
+            // statuses.
+            "Unshipped" -> if (fulfillmentChannel == "AFN") "" else status
+            else -> ""
+        }
+        promotionType = when (promotion) {
+            0, 1 -> promotion
+            else -> -1
+        }
+    }
+    /**
+     * Writes the channel, status and promotion fields into queryParams. A field without a filter
+     * removes its key, so a value from an earlier load cannot stay in the request.
+     */
+    private fun syncFilterParams() {
+        if (TextUtils.isEmpty(fulfillmentChannel)) {
+            queryParams.remove("fulfillmentChannel")
+        } else {
+            queryParams["fulfillmentChannel"] = fulfillmentChannel
+        }
+        if (TextUtils.isEmpty(orderStatus)) {
+            queryParams.remove("status")
+        } else {
+            queryParams["status"] = orderStatus
         }
         if (promotionType == -1) {
             queryParams.remove("isPromotion")
@@ -508,13 +541,12 @@
     }
 
     /**
-     * Clears status, channel and promotion but not tagIds, so a tag filter stays in both tagIds
-     * and queryParams.
+     * Resets status, channel and promotion to the intent's preset, or to no filter without one, but
+     * leaves tagIds alone, so a tag filter stays in both tagIds and queryParams.
      */
     override fun loadData() {
-        orderStatus = ""
-        fulfillmentChannel = ""
-        promotionType = -1
+        readIntentFilter()
+        syncFilterParams()
 
         val accountManager = UserAccountManager
         val account = accountManager.findCurrentAccount()
